Live depth updates can leave the market-depth page showing old and new values side by side. When the live array is long enough to count as a full frame but ends early, the page draws some fields from the new frame and leaves the rest from the previous one. Short arrays also raise a caught error on every update. The open, close, range bars and trade statistics are filled by three near-identical copies of the same code, which can drift apart. A frame should update the page completely or not at all, and every data source should draw that block the same way.

Today the block under the depth table is filled in three places. It holds open, close, the day's range bar, the 52-week bar, the daily price range bar, volume, average trade price, last trade quantity and time, and open interest. `updateData` fills it from fixed indices of the live `JSONArray`, `bindSnapshot` from a `MarketDepth`, and `bindDetail` from a `Scrip`. `resetToPlaceholder` writes a fourth, zeroed version of the same fields by hand. The three binders repeat the same 52-week widening logic line for line and differ only in where each value comes from. That is the duplication to remove, but it is not the most serious problem.

The serious one is in `updateData`. It draws as it reads. For an array longer than 45 entries it hides the shimmer, clears both depth columns and adds rows one `getString` at a time. Then it sets the totals and moves through open, close and the range bars. Along the way it reads indices up to 67, and 68 for derivatives. Any `getString` past the end throws `JSONException`, which is caught at the bottom. Whatever was drawn before the throw stays, and whatever comes after keeps the previous frame's values.

Take an array of 60 entries for an equity quote. The depth rows, the totals at 51 and 52, open and close, the day's bar and the 52-week bar (57 and 58) all come from the new frame. Then `getString(67)` throws, so the daily price range, volume, average price, last trade quantity, last trade time and open interest keep the old frame's values. Take an array of 50 entries instead. The columns are cleared and the headers added. The fifth offer row needs index 50 and throws, so the page shows four offer rows, and the totals are still the old ones. Neither is a state the market was ever in.

The branch for 45 entries or fewer is a smaller wart. It calls `showCachedData(data)` and then falls through to `data.getString(54)`, which always throws for such an array. The comment admits this. The stack trace is printed on every short update, and the cached depth has already been shown anyway.

The fix has two parts. First, read everything, then draw. In `updateData` I collect the fifteen bid values (indices 21 to 35), the fifteen offer values (36 to 50), the two totals and all the market fields into locals. Only then do I touch any view. A truncated frame throws during the reading phase and the page stays exactly as it was. Second, give the market block one representation and one renderer. A small private nested `MarketFields` holds the strings. Three readers build it from the array, a `Scrip` or a `MarketDepth`, and a single `bindMarketFields` draws it. The reader for the array is what lets `updateData` throw before drawing.

I considered a long parameter list on one shared method instead of a holder class. About fifteen positional strings is error-prone, and mixing up low and high is exactly the mistake that list would invite. The array also has to be read in full before drawing, so it needs somewhere to land, and a holder gives it that. I also considered keeping the draw-as-you-go loop and catching per field. That would still mix frames, only more finely, so I rejected it.

The differences between the sources must survive. The array path shows open and close text through `isValidPrice`, so the missing-price sentinel appears as "0.00". The bars, however, get `parseDouble` of the raw string, sentinel included. The `Scrip` and `MarketDepth` paths write the raw text. So `MarketFields` carries `openText` and `closeText` separately from `open` and `close`. The array reader fills the text fields through `isValidPrice`, the other two copy them unchanged, and the bars keep reading the raw values. Open interest also depends on the source. In every path it is the source's value only for a "Derivative" quote and "0" otherwise. The placeholder uses "-". So `openInterest` holds the final text, decided by the reader, and the renderer writes it unchanged.

One subtle point concerns index 68. Today it is read only inside the Derivative branch of the ternary, so a non-derivative array of exactly 68 entries (indices 0 to 67) updates completely. The array reader must keep that. It reads 68 only when the quote is a derivative and otherwise stores "0", so such an array still updates in full. A derivative array of 68 entries behaves differently. Today it draws everything, sets open interest to "0", then throws on 68. With the new reading it changes nothing. That is the intended all-or-nothing behaviour. The redundant first `setTextById(R.id.open_int, "0")` goes away, since the renderer sets open interest once.

`resetToPlaceholder` now builds a placeholder `MarketFields` and passes it through the same renderer. I checked that the output is identical. Open and close text are "0.00". Both bars get 0 for every number and "0.00" for both labels, because a low of 0 is not below a year low of 0, so no widening happens. `updatePriceRange` still receives "0-0" and "0.00". Volume, last trade quantity and last trade time stay "-", average price "0.00", open interest "-". The order of the view writes also matches: open, close, day bar, 52-week bar, price range, then the text fields. The shimmer and totals handling stays in the method.

`bindSnapshot` and `bindDetail` keep their public, final signatures and their `rootView` guard, and their bodies become a read followed by a render. A null argument still fails on the first field access, as it does today. In `bindDetail` the parameter still shadows the `detail` field, so the comment on it stays true.

The short-array branch now calls `showCachedData(data)` and stops. No JSON read follows, so there is no exception to print. A null array still clears the columns and resets to placeholders, and the array is still stored in `rawData` before the guard. A caller that passes `currentArray()` therefore sees the same storing behaviour as before. Row order is unchanged: bid row `r` still shows index 21+r+1 as bid, 21+r+2 as orders and 21+r as quantity, and the offer side is the same from 36. The sell total is still set before the buy total.

I also update the header comment, the comment on `resetToPlaceholder` and the comments that described the old inline widening. They now say that all sources share one renderer and that a short frame leaves the page untouched.

A test should pin down several cases. A 69-entry derivative array updates every field. A 68-entry equity array updates every field and shows "0" for open interest. A 60-entry array leaves every depth row, total and market field exactly as the previous frame left them. A 40-entry array goes to the cached depth and prints nothing. An array whose index 54 holds -20000000 shows "0.00" as open text while the bar receives the raw value. After `resetToPlaceholder`, open interest reads "-" and both range bars read "0.00" to "0.00".

@@ -7,6 +7,9 @@
  * showCachedData. showCachedData splits the activity's cached depth entry on '|' and passes it to
  * renderDepth. The hosting activity is cast to MainActivityTab when MainActivityTab.isTablet is
  * set and to MainActivity otherwise, and its scripCache and depthMap are looked up by token.
+ * Open, close, the range bars and the trade statistics are read into one MarketFields value,
+ * whatever the source (the live array, a cached Scrip or a MarketDepth snapshot), and drawn by
+ * bindMarketFields. A live array that ends early leaves the page as it was.
  */
 package app.market.dialog;
 
@@ -65,6 +68,29 @@
     public Scrip detail = null;
     public ShimmerFrameLayout shimmerView;
     public TradeRow quote;
+
+    /**
+     * The values of the market block below the depth table. openText and closeText are what the
+     * open and close fields show; open and close are what the range bars are given. openInterest
+     * is the final text, already decided for the quote's market.
+     */
+    private static final class MarketFields {
+        String openText;
+        String closeText;
+        String open;
+        String close;
+        String low;
+        String high;
+        String ltp;
+        String yearLow;
+        String yearHigh;
+        String dprRange;
+        String avgTradePrice;
+        String volume;
+        String lastTradeQty;
+        String lastTradeTime;
+        String openInterest;
+    }
 
     /**
      * Arguments are an empty Bundle. quote and rawData must be assigned on the returned instance.
@@ -343,23 +369,14 @@
     }
 
     /**
-     * Restarts the shimmer, hides the totals and zeroes every market field. Passing "0-0" to
-     * updatePriceRange gives a 0 to 0 bar.
+     * Restarts the shimmer, hides the totals and zeroes every market field through the same
+     * renderer as live data. The placeholder's "0-0" range gives a 0 to 0 bar.
      */
     public final void resetToPlaceholder() {
         shimmerView.startShimmer();
         shimmerView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.tot).setVisibility(View.GONE);
-        setTextById(R.id.open, "0.00");
-        setTextById(R.id.close, "0.00");
-        lowRangeBar.setRange(0, 0, 0, 0, 0, "0.00", "0.00");
-        highRangeBar.setRange(0, 0, 0, 0, 0, "0.00", "0.00");
-        updatePriceRange("0-0", "0.00");
-        setTextById(R.id.volume, "-");
-        setTextById(R.id.avg_tr_price, "0.00");
-        setTextById(R.id.last_trade_qty, "-");
-        setTextById(R.id.last_trade_at, "-");
-        setTextById(R.id.open_int, "-");
+        bindMarketFields(placeholderFields());
     }
 
     /**
@@ -377,67 +394,38 @@
             buyValues.removeAllViews();
             sellValues.removeAllViews();
             resetToPlaceholder();
+        } else if (data.length() <= 45) {
+            // Too short for the full layout: the activity's cached depth is shown instead.
+            showCachedData(data);
         } else {
             try {
-                // Arrays of 45 entries or fewer go to showCachedData. The reads below them then go
-                // past the end, and the JSONException that follows ends the update.
-                if (data.length() > 45) {
-                    hideShimmer();
-                    buyValues.removeAllViews();
-                    sellValues.removeAllViews();
-                    buyValues.addView(createRow("", "", "", false));
-                    sellValues.addView(createRow("Offer", "", "", true));
-                    // Five bid rows read indices 21, 24, 27, 30 and 33, and five offer rows read
-                    // 36 to 48. Each row puts i+1 in bid, i+2 in orders and i in qty.
-                    int buyIndex = 21;
-                    int sellIndex = 36;
-                    while (buyIndex <= 35) {
-                        buyValues.addView(createRow(data.getString(buyIndex + 1), data.getString(buyIndex + 2), data.getString(buyIndex), false));
-                        sellValues.addView(createRow(data.getString(sellIndex + 1), data.getString(sellIndex + 2), data.getString(sellIndex), true));
-                        buyIndex += 3;
-                        sellIndex += 3;
-                    }
-                    // Index 51 is the buy total and 52 is the sell total.
-                    totalSell.setText(data.getString(52));
-                    totalBuy.setText(data.getString(51));
-                } else {
-                    showCachedData(data);
+                // Everything is read before anything is drawn. A frame that ends early throws
+                // here and leaves the page showing the previous frame rather than a mix of both.
+                // Bid values are indices 21 to 35 and offer values 36 to 50.
+                String[] buyRows = new String[15];
+                String[] sellRows = new String[15];
+                for (int idx = 0; idx < 15; idx++) {
+                    buyRows[idx] = data.getString(21 + idx);
+                    sellRows[idx] = data.getString(36 + idx);
                 }
-                // Indices 53 and 54 fill close and open. A missing-price sentinel shows as "0.00".
-                setTextById(R.id.open, isValidPrice(data.getString(54)) ? data.getString(54) : "0.00");
-                setTextById(R.id.close, isValidPrice(data.getString(53)) ? data.getString(53) : "0.00");
-                // The argument order matches bindDetail: open, close, low (56), high (55), then
-                // index 14 in the slot bindDetail fills with ltp.
-                lowRangeBar.setRange(parseDouble(data.getString(54)), parseDouble(data.getString(53)),
-                        parseDouble(data.getString(56)), parseDouble(data.getString(55)), parseDouble(data.getString(14)),
-                        data.getString(56), data.getString(55));
-                // The 52-week bounds (57 and 58) are widened to include today's range. For
-                // example, a year low of 90 with a day low of 85 shows 85.
-                double w_l = parseDouble(data.getString(57));
-                String wl = data.getString(57);
-                if (parseDouble(data.getString(56)) < w_l) {
-                    wl = data.getString(56);
-                    w_l = parseDouble(data.getString(56));
+                // Index 51 is the buy total and 52 is the sell total.
+                String buyTotal = data.getString(51);
+                String sellTotal = data.getString(52);
+                MarketFields fields = readArrayFields(data);
+
+                hideShimmer();
+                buyValues.removeAllViews();
+                sellValues.removeAllViews();
+                buyValues.addView(createRow("", "", "", false));
+                sellValues.addView(createRow("Offer", "", "", true));
+                // Five rows per side. Each row puts i+1 in bid, i+2 in orders and i in qty.
+                for (int row = 0; row < 15; row += 3) {
+                    buyValues.addView(createRow(buyRows[row + 1], buyRows[row + 2], buyRows[row], false));
+                    sellValues.addView(createRow(sellRows[row + 1], sellRows[row + 2], sellRows[row], true));
                 }
-                double w_h = parseDouble(data.getString(58));
-                String wh = data.getString(58);
-                if (parseDouble(data.getString(55)) > w_h) {
-                    wh = data.getString(55);
-                    w_h = parseDouble(data.getString(55));
-                }
-                highRangeBar.setRange(parseDouble(data.getString(54)), parseDouble(data.getString(53)),
-                        w_l, w_h, parseDouble(data.getString(14)), wl, wh);
-                // Index 67 is the "low-high" text for the daily price range, and index 20 is the
-                // average price it is centred on.
-                updatePriceRange(data.getString(67), data.getString(20));
-                setTextById(R.id.volume, data.getString(13));
-                setTextById(R.id.avg_tr_price, data.getString(20));
-                setTextById(R.id.last_trade_qty, data.getString(18));
-                setTextById(R.id.last_trade_at, data.getString(19));
-                setTextById(R.id.open_int, "0");
-                // Open interest (index 68) is shown only for Derivative quotes. Every other market
-                // shows "0".
-                setTextById(R.id.open_int, quote != null && "Derivative".equals(quote.market) ? data.getString(68) : "0");
+                totalSell.setText(sellTotal);
+                totalBuy.setText(buyTotal);
+                bindMarketFields(fields);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -567,36 +555,7 @@
         if (rootView == null) {
             return;
         }
-        final String ltpDefault = snap.ltp;
-
-        setTextById(R.id.open, snap.open);
-        setTextById(R.id.close, snap.close);
-        lowRangeBar.setRange(parseDouble(snap.open), parseDouble(snap.close),
-                parseDouble(snap.low), parseDouble(snap.high), parseDouble(ltpDefault),
-                snap.low, snap.high);
-
-        // The 52-week bounds are widened by today's low and high, as in updateData.
-        double w_l = parseDouble(snap.yearLow);
-        String wl = snap.yearLow;
-        if (parseDouble(snap.low) < w_l) {
-            wl = snap.low;
-            w_l = parseDouble(snap.low);
-        }
-        double w_h = parseDouble(snap.yearHigh);
-        String wh = snap.yearHigh;
-        if (parseDouble(snap.high) > w_h) {
-            wh = snap.high;
-            w_h = parseDouble(snap.high);
-        }
-        highRangeBar.setRange(parseDouble(snap.open), parseDouble(snap.close),
-                w_l, w_h, parseDouble(ltpDefault), wl, wh);
-
-        updatePriceRange(snap.dprRange, snap.avgTradePrice);
-        setTextById(R.id.volume, snap.volume);
-        setTextById(R.id.avg_tr_price, snap.avgTradePrice);
-        setTextById(R.id.last_trade_qty, snap.lastTradeQty);
-        setTextById(R.id.last_trade_at, snap.lastTradeTime);
-        setTextById(R.id.open_int, quote != null && "Derivative".equals(quote.market) ? snap.openInterest : "0");
+        bindMarketFields(readSnapshotFields(snap));
     }
 
     /**
@@ -607,35 +566,135 @@
         if (rootView == null) {
             return;
         }
-        final String ltpDefault = detail.ltp;
-
-        setTextById(R.id.open, detail.open);
-        setTextById(R.id.close, detail.close);
-        lowRangeBar.setRange(parseDouble(detail.open), parseDouble(detail.close),
-                parseDouble(detail.low), parseDouble(detail.high), parseDouble(ltpDefault),
-                detail.low, detail.high);
-
-        double w_l = parseDouble(detail.yearLow);
-        String wl = detail.yearLow;
-        if (parseDouble(detail.low) < w_l) {
-            wl = detail.low;
-            w_l = parseDouble(detail.low);
-        }
-        double w_h = parseDouble(detail.yearHigh);
-        String wh = detail.yearHigh;
-        if (parseDouble(detail.high) > w_h) {
-            wh = detail.high;
-            w_h = parseDouble(detail.high);
-        }
-        highRangeBar.setRange(parseDouble(detail.open), parseDouble(detail.close),
-                w_l, w_h, parseDouble(ltpDefault), wl, wh);
-
-        updatePriceRange(detail.dprRange, detail.avgTradePrice);
-        setTextById(R.id.volume, detail.volume);
-        setTextById(R.id.avg_tr_price, detail.avgTradePrice);
-        setTextById(R.id.last_trade_qty, detail.lastTradeQty);
-        setTextById(R.id.last_trade_at, detail.lastTradeTime);
-        setTextById(R.id.open_int, quote != null && "Derivative".equals(quote.market) ? detail.openInterest : "0");
+        bindMarketFields(readScripFields(detail));
+    }
+
+    /**
+     * Draws open, close, the day and 52-week bars, the daily price range and the trade statistics
+     * from one set of values. The 52-week bounds are widened to include today's range. For
+     * example, a year low of 90 with a day low of 85 shows 85.
+     */
+    private void bindMarketFields(final MarketFields fields) {
+        setTextById(R.id.open, fields.openText);
+        setTextById(R.id.close, fields.closeText);
+        lowRangeBar.setRange(parseDouble(fields.open), parseDouble(fields.close),
+                parseDouble(fields.low), parseDouble(fields.high), parseDouble(fields.ltp),
+                fields.low, fields.high);
+
+        double w_l = parseDouble(fields.yearLow);
+        String wl = fields.yearLow;
+        if (parseDouble(fields.low) < w_l) {
+            wl = fields.low;
+            w_l = parseDouble(fields.low);
+        }
+        double w_h = parseDouble(fields.yearHigh);
+        String wh = fields.yearHigh;
+        if (parseDouble(fields.high) > w_h) {
+            wh = fields.high;
+            w_h = parseDouble(fields.high);
+        }
+        highRangeBar.setRange(parseDouble(fields.open), parseDouble(fields.close),
+                w_l, w_h, parseDouble(fields.ltp), wl, wh);
+
+        updatePriceRange(fields.dprRange, fields.avgTradePrice);
+        setTextById(R.id.volume, fields.volume);
+        setTextById(R.id.avg_tr_price, fields.avgTradePrice);
+        setTextById(R.id.last_trade_qty, fields.lastTradeQty);
+        setTextById(R.id.last_trade_at, fields.lastTradeTime);
+        setTextById(R.id.open_int, fields.openInterest);
+    }
+
+    private boolean isDerivative() {
+        return quote != null && "Derivative".equals(quote.market);
+    }
+
+    /**
+     * Reads the market block from the live array: open 54, close 53, low 56, high 55, ltp 14,
+     * 52-week low and high 57 and 58, the "low-high" daily price range 67 centred on the average
+     * price 20, volume 13, last trade quantity 18 and time 19. Open interest (68) is read only for
+     * Derivative quotes. A missing-price sentinel shows as "0.00" in the open and close text.
+     */
+    private MarketFields readArrayFields(final JSONArray data) throws JSONException {
+        MarketFields fields = new MarketFields();
+        fields.open = data.getString(54);
+        fields.close = data.getString(53);
+        fields.openText = isValidPrice(fields.open) ? fields.open : "0.00";
+        fields.closeText = isValidPrice(fields.close) ? fields.close : "0.00";
+        fields.low = data.getString(56);
+        fields.high = data.getString(55);
+        fields.ltp = data.getString(14);
+        fields.yearLow = data.getString(57);
+        fields.yearHigh = data.getString(58);
+        fields.dprRange = data.getString(67);
+        fields.avgTradePrice = data.getString(20);
+        fields.volume = data.getString(13);
+        fields.lastTradeQty = data.getString(18);
+        fields.lastTradeTime = data.getString(19);
+        fields.openInterest = isDerivative() ? data.getString(68) : "0";
+        return fields;
+    }
+
+    private MarketFields readScripFields(final Scrip scrip) {
+        MarketFields fields = new MarketFields();
+        fields.openText = scrip.open;
+        fields.closeText = scrip.close;
+        fields.open = scrip.open;
+        fields.close = scrip.close;
+        fields.low = scrip.low;
+        fields.high = scrip.high;
+        fields.ltp = scrip.ltp;
+        fields.yearLow = scrip.yearLow;
+        fields.yearHigh = scrip.yearHigh;
+        fields.dprRange = scrip.dprRange;
+        fields.avgTradePrice = scrip.avgTradePrice;
+        fields.volume = scrip.volume;
+        fields.lastTradeQty = scrip.lastTradeQty;
+        fields.lastTradeTime = scrip.lastTradeTime;
+        fields.openInterest = isDerivative() ? scrip.openInterest : "0";
+        return fields;
+    }
+
+    private MarketFields readSnapshotFields(final MarketDepth snap) {
+        MarketFields fields = new MarketFields();
+        fields.openText = snap.open;
+        fields.closeText = snap.close;
+        fields.open = snap.open;
+        fields.close = snap.close;
+        fields.low = snap.low;
+        fields.high = snap.high;
+        fields.ltp = snap.ltp;
+        fields.yearLow = snap.yearLow;
+        fields.yearHigh = snap.yearHigh;
+        fields.dprRange = snap.dprRange;
+        fields.avgTradePrice = snap.avgTradePrice;
+        fields.volume = snap.volume;
+        fields.lastTradeQty = snap.lastTradeQty;
+        fields.lastTradeTime = snap.lastTradeTime;
+        fields.openInterest = isDerivative() ? snap.openInterest : "0";
+        return fields;
+    }
+
+    /**
+     * Zero prices, a "0-0" daily price range and "-" for the counts and open interest.
+     */
+    private MarketFields placeholderFields() {
+        MarketFields fields = new MarketFields();
+        fields.openText = "0.00";
+        fields.closeText = "0.00";
+        fields.open = "0.00";
+        fields.close = "0.00";
+        fields.low = "0.00";
+        fields.high = "0.00";
+        fields.ltp = "0.00";
+        fields.yearLow = "0.00";
+        fields.yearHigh = "0.00";
+        fields.dprRange = "0-0";
+        fields.avgTradePrice = "0.00";
+        fields.volume = "-";
+        fields.lastTradeQty = "-";
+        fields.lastTradeTime = "-";
+        fields.openInterest = "-";
+        return fields;
     }
 
 }
